Code that wants to open a particular game's draw list from the drawer has to know the game's list position. Primitiva, for example, is position 3. Those numbers only hold while the entry order in the drawer stays exactly as it is, and they say nothing about which game is meant. If an entry is inserted or reordered, such callers silently open the wrong screen.

The drawer should be able to resolve a game id such as "LAPR" or "EMIL" to its entry, and to open that game's list directly. An id it does not know should be reported rather than guessed.

Today the drawer builds mConfiguration in a fixed order inside crearConfiguracion. The header comes first, then "Todos los sorteos", then nine game entries added through anadirJuego, then the check, grid, scanner and map entries. The comments record which position each game ends up at, for example Primitiva at 3 and Euromillones at 4. Callers select screens by that position: the activity fetches getConfiguration().get(position) and passes the number to selectItem, and tests pick screens the same way. The game id passed to anadirJuego ("LNAC", "LAPR", "EMIL" and so on) goes into the NavItem, but the fragment offers no way to go from an id back to a position. Anyone who thinks in terms of games has to hard-code a number.

The natural place to record the mapping is anadirJuego itself, because it is the only path that adds game entries and it knows both the id and where the entry lands. Just before adding the item, mConfiguration.size() is exactly the position the new entry will take. I store that in a HashMap<String, Integer> field next to mConfiguration. crearConfiguracion already clears mConfiguration so that a second onCreateView does not shift positions, and it has to clear the map at the same point for the same reason. Otherwise stale positions from a previous build would survive. The puts would overwrite them anyway, but clearing keeps the two collections obviously in step.

I considered scanning mConfiguration for a matching item instead of keeping a map. I only know NavItem's type, text and icon getters, though, not how it exposes the game id. A scan would also have to be told to skip the two scanner entries, which carry "EMIL" and "LNAC" too. Filling the map only from anadirJuego avoids both problems: "EMIL" resolves to the game list at 4, never to the scanner at 13. "TODOS" is added directly in crearConfiguracion, not through anadirJuego, so it is deliberately not a game id here.

The new public surface is small. getPosicionJuego(String) returns the position, or -1 for an unknown id. Since the map is only filled in onCreateView, it also returns -1 before the list exists. selectJuego(String) looks up the position and returns false without touching anything if the id is unknown. Otherwise it marks the row, closes the drawer and tells the activity through mCallbacks.onNavigationDrawerItemSelected, then returns true. I follow selectInitItem's order, select first and notify second, because this is a programmatic selection like the initial one rather than a tap. Like selectInitItem, it relies on setup having run, since selectItem calls closeDrawer, which uses mDrawerLayout.

Nothing existing changes behaviour. The positions in mConfiguration are the same, selectItem and selectInitItem are untouched, and the click listener still reads mConfiguration by position. Every current caller keeps getting the same results. The only visible additions are the two new methods.

With the present code, a caller wanting Primitiva must write selectItem(3, getConfiguration().get(3)) and remember separately to notify the activity. With the new lines, selectJuego("LAPR") resolves to 3, checks row 3, closes the drawer and calls onNavigationDrawerItemSelected(3, item). It returns true. selectJuego("XXXX") finds no entry and returns false; no row is checked, the drawer stays as it is and the activity hears nothing. getPosicionJuego("QUPL") gives 10, the last game, matching the comment that games take positions 2 to 10.

I also update the anadirJuego and crearConfiguracion comments and the class header, so that they say games can be picked by id as well as by position.

A test should pin down a few things: that every one of the nine ids maps to the position the comments list; that "EMIL" and "LNAC" map to 4 and 2, not to the scanner rows; that "TODOS" and an unknown id give -1; and that selectJuego on an unknown id leaves the checked position unchanged and returns false.

@@ -5,7 +5,8 @@
  * position. The activity must call setup after the views exist to bind the DrawerLayout, the
  * toolbar toggle and the drawer's container view, which isDrawerOpen and closeDrawer use. A tap
  * tells the activity first and then checks the row and closes the drawer; selectInitItem does the
- * same two steps for position 1 in the other order.
+ * same two steps for position 1 in the other order, and selectJuego does so for a game picked by
+ * its id instead of its position.
  */
 package com.cyrito.loterias.menu;
 
@@ -33,6 +34,7 @@
 import com.cyrito.loterias.sorteos.ui.SorteosFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The navigation drawer. Position 0 is the header and position 1 "Todos los sorteos"; a tap tells
@@ -46,6 +48,8 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	private ListView mDrawerList;
 	private final ArrayList<NavItem> mConfiguration = new ArrayList<>();
+	// Game id to list position, filled only by anadirJuego so the scanner rows never shadow a game.
+	private final HashMap<String, Integer> mPosicionJuegos = new HashMap<>();
 
 	@Override
 	public void onAttach(Context context) {
@@ -75,8 +79,9 @@
 
 	private void crearConfiguracion() {
 		// Clearing keeps a second onCreateView from appending the entries again and shifting every
-		// position.
+		// position; the game map is cleared with it so both stay in step.
 		mConfiguration.clear();
+		mPosicionJuegos.clear();
 		mConfiguration.add(new NavItem(getString(R.string.app_name), R.drawable.ic_loteria_menu, NavItem.HEADER, null, null));
 		mConfiguration.add(new NavItem(getString(R.string.todos_los_sorteos), R.drawable.ic_details, NavItem.ITEM,
 				SorteosFragment.class, Config.ULTIMOS_SORTEOS_URL, "TODOS"));
@@ -107,7 +112,9 @@
 
 	private void anadirJuego(int nombre, int icono, String juego) {
 		// Every game entry opens SorteosFragment with the previous-draws URL template and its own
-		// game id.
+		// game id. The current size is the position the entry is about to take, so it is recorded
+		// under the id for getPosicionJuego.
+		mPosicionJuegos.put(juego, mConfiguration.size());
 		mConfiguration.add(new NavItem(getString(nombre), icono, NavItem.SUBITEM, SorteosFragment.class,
 				Config.SORTEOS_ANTERIORES_URL, juego));
 	}
@@ -151,6 +158,31 @@
 		NavItem navItem = mConfiguration.get(1);
 		selectItem(1, navItem);
 		mCallbacks.onNavigationDrawerItemSelected(1, navItem);
+	}
+
+	/**
+	 * Returns the list position of the game with the given id, such as "LAPR", or -1 if no game
+	 * has that id or onCreateView has not filled the list yet.
+	 */
+	public int getPosicionJuego(String juego) {
+		Integer posicion = mPosicionJuegos.get(juego);
+		return posicion == null ? -1 : posicion;
+	}
+
+	/**
+	 * Opens the game with the given id the way selectInitItem opens position 1: marks the item,
+	 * closes the drawer and then tells the activity. Returns false and does nothing for an unknown
+	 * id.
+	 */
+	public boolean selectJuego(String juego) {
+		int posicion = getPosicionJuego(juego);
+		if (posicion < 0) {
+			return false;
+		}
+		NavItem navItem = mConfiguration.get(posicion);
+		selectItem(posicion, navItem);
+		mCallbacks.onNavigationDrawerItemSelected(posicion, navItem);
+		return true;
 	}
 
 	public ArrayList<NavItem> getConfiguration() {
